When several screenshots land in the watched folders between two polls, only the newest one is moved to the save location and reported. The older ones stay behind in the source folder, and the listener never hears about them. The same happens to an image whose move fails once: it is never offered again. Every new image should be moved and reported, in the order the images were taken. A failed move should be tried again on later polls, but only a few times, so a broken file cannot block the watcher forever.

Today `checkForScreenshot` lists each watched directory with a `RecentImageFilter`, which probably keeps only image files newer than that directory's threshold. It then walks every directory's files and keeps the single file with the largest `lastModified()` in `presentScreenshot`. While doing so it advances `lastModifiedByDir` for the directory to each newer timestamp it meets. Only `presentScreenshot` is passed to `moveToMediaStore`, and the file that returns is then passed to `listener.onCaptured`. Every other image found in that poll is dropped, but the directory threshold has already moved past it, so later polls never see it again.

Here is a concrete case. The threshold is 500 and a poll finds `a.png` at 1000 and `b.png` at 2000. If `listFiles` returns them in the order a, b, then a passes `ts > 500`, the threshold becomes 1000 and a is the present screenshot. Next b passes `ts > 1000`, the threshold becomes 2000 and b replaces a. If the order is b, a, then b sets the threshold to 2000 and a fails `1000 > 2000`. Either way only b is moved and reported. a stays in the source folder, and the threshold of 2000 hides it for good. A quick burst of screenshots therefore loses all but the last one.

The comment above the inner check already says the same about failures: thresholds advance before the move, so an image whose move fails is not offered again. If `FileInfoUtils.copy` returns false once, perhaps because the writer still holds the file, that screenshot is left in the source directory and the user never learns of it.

I want each poll to hand on every new image. The thresholds should still advance so the directory scan stays cheap, and a failed move should get a bounded number of retries. Keeping the threshold scheme matters because it is what stops the already-moved or unmovable files from being rescanned and re-reported each second. So I keep the thresholds but decouple them from the move. Every image found above its directory's threshold goes into a `pending` list that lives across polls. The threshold then advances to the newest timestamp seen in that directory. I compare each file against the threshold as it stood at the start of the poll, not against a value that grows inside the loop, so the listing order no longer matters.

I considered leaving failed images unqueued and just lowering the threshold again. That would make the directory scan itself responsible for retries and would re-find every image newer than the failed one, so they would have to be filtered out again. A queue keyed by absolute path is simpler. Failed attempts are counted per path in `attemptsByPath`. After `MAX_MOVE_ATTEMPTS`, set to 3, the image is logged as given up and dropped, so one permanently failing file cannot keep the watcher busy.

The pending list is sorted oldest first before it is processed, so the listener receives images in the order they were taken. Sorting on live `lastModified()` values is risky. A file still being written can change its timestamp mid-sort, and a deleted file reports 0. Either can break the comparator's consistency, and `Collections.sort` may then complain. So I take one snapshot of the timestamps into a map first and compare with `Long.compare` on those values.

The one-second `SystemClock.sleep` currently sits inside `moveToMediaStore`, so each moved image costs a second. With several images per poll that would multiply, and only the newest image is plausibly still being written anyway. I move the wait into the processing loop: it happens once per poll, just before the first real move. The comment at the top of `moveToMediaStore` that describes the sleep has to change to match. The rest of that method, including its `null` return on failure, stays as it is.

Inside the processing loop I use an `Iterator` so entries can be removed in place. A pending file that no longer exists is dropped with only a debug message, for example when the user deleted it. A file equal to `lastScreenshot` by `FileUtils.isSame` is also dropped. That keeps the old guard against handing the same file on twice. The dedupe in `enqueue` covers the other path to a double report: a file whose timestamp rises while it is still being written would be found again on the next poll.

On success I remove the entry before calling the listener. If `onCaptured` throws, the exception reaches the catch in `run()`, and the image has already been moved and unqueued, so it is not moved a second time. The rest of the queue waits for the next poll. As before, `lastScreenshot` is set to the source file only when a listener exists, and it still holds the source path, not the copy.

The early return when no recent images are found must not skip retries. When `recentImages` is empty I still log the same debug message. I return only if `pending` is also empty, so queued retries run on the next poll even if nothing new appears. The debug line that printed `isDiff` goes away, because there is no single present screenshot any more.

Callers notice one thing. `ScreenshotTriggersService` builds the watcher with its own listener, and that listener can now receive several `onCaptured` calls from one poll, oldest first, where it used to get at most one. It also receives a call for an image that failed once and succeeded on a retry. Construction, `stopWatching` and the `FileFilter` behaviour of `accept` are untouched. I add a sentence to the `stopWatching` javadoc saying that images still queued stay in their source directories, because `shutdownNow` simply abandons the queue.

For a failing move, take `c.png` whose copy fails. Today the threshold passes it, a "copy failed" error is logged, and it is never seen again. With the queue, the first failure records 1 attempt and the second records 2. On the third poll the count reaches 3, which meets `MAX_MOVE_ATTEMPTS`, so the watcher logs that it is giving up and drops the file. If the copy works on the second poll instead, c is moved, reported and removed from both the queue and the attempt map. Rerunning the earlier burst example gives a moved and reported, then b, with the threshold ending at 2000 and one sleep of one second rather than two.

Some edge cases carry over unchanged. Files whose timestamp equals the threshold are still excluded by the strict `>`. A directory listed twice still collapses to one map key. Everything runs on the single scheduler thread, so `pending` and `attemptsByPath` need no locking.

A test should pin down several behaviours. Two images found in one poll must both be moved, with `onCaptured` called in ascending `lastModified` order whatever the listing order. A copy that fails once and then succeeds must be reported exactly once. A copy that always fails must stop being attempted after three tries. A pending file deleted before processing must be dropped without a move. A poll with no new images but a non-empty queue must still process the queue.

@@ -14,7 +14,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -22,13 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the watched directories once a second and moves the newest new image into the save
- * location, then notifies the listener.
+ * Polls the watched directories once a second and moves every new image into the save
+ * location, oldest first, notifying the listener once per moved image. An image whose move
+ * fails stays queued and is tried again on later polls, up to MAX_MOVE_ATTEMPTS times.
  */
 public class ScreenshotWatcher implements FileFilter, Runnable {
 
     private static final Logger LOG = new Logger(ScreenshotWatcher.class.getSimpleName());
 
+    // How often a move is tried before the image is given up.
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+
     private ScheduledExecutorService scheduler;
 
     private List<File> watchedDirs = new ArrayList<>();
@@ -38,6 +45,12 @@
     private CaptureListener listener;
 
     private File lastScreenshot;
+
+    // Images found but not yet moved, kept across polls so a failed move can be retried.
+    private final List<File> pending = new ArrayList<>();
+
+    // Failed move attempts per source path of a pending image.
+    private final Map<String, Integer> attemptsByPath = new HashMap<>();
 
     private Service service;
 
@@ -62,12 +75,9 @@
      * @return the moved file, the source if it is already there, or null on failure
      */
     private File moveToMediaStore(File src) {
-        // The one-second sleep runs on the scheduler thread. With a fixed delay, the next poll
-        // waits until this move returns.
+        // The caller waits once per poll, before the first move, so the newest image has time to
+        // be written completely. With a fixed delay, the next poll waits until all moves return.
         try {
-            //wait a second before moving
-            SystemClock.sleep(1000);
-
             //saveDirectory is same as image-save-location configured in Preferences
             File saveDirectory = new ImageSaveLocationPreference(service).getSaveDirectory();
             File dest = new File(saveDirectory, src.getName());
@@ -135,42 +145,104 @@
 
         if (recentImages.isEmpty()) {
             LOG.debug("no recent images found in dirs=%s", watchedDirs);
-            return;
-        }
-
-        //find largest modified (most recent)
-        File presentScreenshot = null;
-        // The newest file of all directories wins, whatever the HashMap order.
+            // Queued retries still run when nothing new turned up.
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+
+        //queue every image newer than its directory's threshold
         for (Map.Entry<String, File[]> entry : recentImages.entrySet()) {
-            File[] files = entry.getValue();
-            for (File file : files) {
+            long threshold = lastModifiedByDir.get(entry.getKey());
+            long newest = threshold;
+            for (File file : entry.getValue()) {
                 long ts = file.lastModified();
-                // Thresholds advance before the move, so an image whose move fails is not offered
-                // again.
-                if (ts > lastModifiedByDir.get(entry.getKey())) {
-                    lastModifiedByDir.put(entry.getKey(), ts);
-                    if (presentScreenshot == null || ts > presentScreenshot.lastModified()) {
-                        presentScreenshot = file;
-                    }
-                }
-            }
-        }
-
-        // Keeps the same file from being handed on twice.
-        boolean isDiff = !FileUtils.isSame(lastScreenshot, presentScreenshot);
-        LOG.debug(String.format("checkForScreenshot(): lastScreenshot=%s presentScreenshot=%s isDiff=%s",
-                lastScreenshot == null ? "null" : lastScreenshot.getAbsolutePath(),
-                presentScreenshot == null ? "null" : presentScreenshot.getAbsolutePath(),
-                String.valueOf(isDiff)));
-
-        if (presentScreenshot != null && isDiff) {
-            File copied = moveToMediaStore(presentScreenshot);
+                // Every file is compared with the threshold from the start of this poll, so the
+                // listing order does not matter. The threshold then advances to the newest image,
+                // so each image is queued once; a failed move is retried from the queue instead.
+                if (ts > threshold) {
+                    newest = Math.max(newest, ts);
+                    enqueue(file);
+                }
+            }
+            lastModifiedByDir.put(entry.getKey(), newest);
+        }
+
+        processPending();
+    }
+
+    /**
+     * adds the image to the pending queue unless a file with the same path is already queued
+     */
+    private void enqueue(File file) {
+        String path = file.getAbsolutePath();
+        for (File queued : pending) {
+            if (queued.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        pending.add(file);
+    }
+
+    /**
+     * moves every pending image, oldest first, and notifies the listener for each moved image
+     */
+    private void processPending() {
+        // Timestamps are read once, so a file still being written cannot change them mid-sort.
+        final Map<String, Long> timestamps = new HashMap<>();
+        for (File file : pending) {
+            timestamps.put(file.getAbsolutePath(), file.lastModified());
+        }
+        //oldest first, so the listener hears of images in the order they were taken
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestamps.get(a.getAbsolutePath()),
+                        timestamps.get(b.getAbsolutePath()));
+            }
+        });
+
+        boolean waited = false;
+        Iterator<File> it = pending.iterator();
+        while (it.hasNext()) {
+            File src = it.next();
+            String path = src.getAbsolutePath();
+            if (!src.exists()) {
+                LOG.debug("processPending(): dropping missing file=%s", path);
+                it.remove();
+                attemptsByPath.remove(path);
+                continue;
+            }
+            // Keeps the same file from being handed on twice.
+            if (FileUtils.isSame(lastScreenshot, src)) {
+                it.remove();
+                attemptsByPath.remove(path);
+                continue;
+            }
+            if (!waited) {
+                //wait a second before the first move
+                SystemClock.sleep(1000);
+                waited = true;
+            }
+            File copied = moveToMediaStore(src);
             if (copied != null) {
+                it.remove();
+                attemptsByPath.remove(path);
                 if (listener != null) {
                     //notify caller and update last screenshot
                     listener.onCaptured(copied);
                     // lastScreenshot holds the source path, not the copy.
-                    lastScreenshot = presentScreenshot;
+                    lastScreenshot = src;
+                }
+            } else {
+                Integer attempts = attemptsByPath.get(path);
+                int failed = attempts == null ? 1 : attempts + 1;
+                if (failed >= MAX_MOVE_ATTEMPTS) {
+                    LOG.error("processPending(): giving up on src=%s after %d attempts", path, failed);
+                    it.remove();
+                    attemptsByPath.remove(path);
+                } else {
+                    attemptsByPath.put(path, failed);
                 }
             }
         }
@@ -178,7 +250,8 @@
 
     /**
      * shutdownNow cancels future polls without waiting for a running check. Nulling the scheduler
-     * makes a second call do nothing.
+     * makes a second call do nothing. Images still queued for a move stay in their source
+     * directories.
      */
     public void stopWatching() {
         try {
